When an authorization code is accepted but the home user profile then fails to load, the login thread simply ends. Clipboard listening is already off by that point, so the user has no prompt and no way to try again. If the main controller is not a DialogUtil, no error appears either. A failed load should always tell the user why, then return them to the authorization code prompt, with copied codes picked up again as before. Nothing may be saved after a failed load, and the custom encrypt key case must still lead to the login panel.

The thread has two stages. It gets an authorization code accepted, then it reads the profile. The first stage is forgiving, because a blank or rejected code sends the loop round again. The second is not. If cloudHomeUserProfile1.read() throws anything other than IncorrectCustomEncryptKeyException, the catch block may show a message and then returns, which ends the thread for good. A read can probably fail for ordinary reasons such as a dropped connection, so this dead end matters.

Two details make it worse. The flavor listener is removed from the clipboard as soon as the code is accepted, before the read starts, so after a failed read a freshly copied code no longer triggers anything. The message is also shown only when mainController1 is an instance of DialogUtil. For any other controller the Throwable is swallowed, and the login just stops with no explanation.

Take a read that throws an exception with the message "timeout", with a controller that is not a DialogUtil and a clipboard present. Today the listener is removed, the instanceof test is false, nothing is shown and run() returns. With the change, AboutPanel.showMessage receives mainController1, 0 and "timeout", the listener is registered again, and continue starts another pass, which asks for a code. With a DialogUtil controller, the same "timeout" still goes to messageDialog.showMessage with 0, as it does now, and the difference is that the prompt comes back afterwards.

The natural remedy is to treat a failed load the way the loop already treats a rejected code: report it and go round again. The start of each pass is built for this, since it reuses the shared activeAuthPanel, clears its code and resets it before reading the entry. I need no second prompt and no new state to carry between passes. In the catch block, continue replaces return, and that also keeps control away from loginPanel.saveAndClose(), so a profile that failed to load is still never saved.

I considered calling read() again by itself with the code already accepted. That would spare the user a new code when the failure is short-lived. But it needs a rule for how often to try and how long to wait, and nothing here tells a passing failure from a lasting one. It could also repeat a failure caused by the authorization itself. Going back to the prompt lets the user set the pace and covers both causes. Whether setCbfAuthorizationCode is happy to be called a second time after one success still has to be checked in the profile class. It is already called repeatedly after rejections, so I expect it to be fine.

The listener needs some care. One option is to leave it registered until the profile has loaded, but then a copy made during the read would trigger authentication on a panel nobody is looking at, which the present removal prevents. I keep the removal where it is and register the listener again only when the load fails. Both directions go through one small helper, so the null check on clipboard1 lives in one place, and a missing clipboard stays harmless either way. Since a removal always comes before the new registration, the listener is never registered twice.

The order inside the failure branch is deliberate: message first, listener second. The next pass clears the panel's code before it reads the entry, so a code copied while the error is still up would probably be wiped anyway. Turning the listener on just before the prompt returns means copied codes count again from about the moment they can be used.

For the message I keep the DialogUtil route exactly as it is and give other controllers the AboutPanel.showMessage call, which this class already uses for rejected codes. Sending everything through AboutPanel would be shorter, but it might change which dialog DialogUtil controllers show today, and nothing calls for that. The severity argument stays 0 and the text is still t.getMessage() in both branches.

The outcomes that work today keep their shape. On IncorrectCustomEncryptKeyException the login panel is shown and the thread returns, with the listener off. On a clean read the profile is saved and the thread returns, again with the listener off. The login panel is still built after each accepted code and before the read, so a failed load discards an unshown panel, as it already does; the only difference is that this can now happen more than once in a thread's life.

A lasting failure means the user meets the prompt again after every attempt. I think that is right, because it is also what happens with codes that keep being rejected, and each round waits for a new entry instead of spinning. Several comments have to follow: the class header, the note by the listener and the one by the read all describe a thread that gives up after a failed load, and that would no longer be true.

A test should use a profile stub whose read() throws once and then succeeds. It should check that the prompt is used twice, that saveAndClose runs only after the second read, and that the listener is registered while the second code is awaited and gone at the end. A second case should use a controller that is not a DialogUtil and check that the message reaches the user. A third should throw IncorrectCustomEncryptKeyException and check that the login panel appears with no second prompt. A run with a null clipboard through the failing path would pin down the remaining branch.

@@ -1,10 +1,11 @@
 /*
- * Background thread that keeps asking for a home-edition authorization code until one is accepted,
- * then loads the user profile. Each pass creates the shared activeAuthPanel on first use or clears
- * its code, resets it and reads the entry, so this thread and the clipboard listener work on the
- * same panel. A blank code repeats the loop, and a code rejected by setCbfAuthorizationCode shows
- * the error before repeating it. Once a code is accepted, the listener is removed and the profile
- * read decides between the password panel, an error message and saving directly.
+ * Background thread that keeps asking for a home-edition authorization code until one is accepted
+ * and the user profile has been read with it. Each pass creates the shared activeAuthPanel on first
+ * use or clears its code, resets it and reads the entry, so this thread and the clipboard listener
+ * work on the same panel. A blank code repeats the loop, and a code rejected by
+ * setCbfAuthorizationCode shows the error before repeating it. Once a code is accepted, the listener
+ * is removed and the profile is read. The read leads to saving directly, to the password panel, or,
+ * if it fails, to an error message and another pass with the listener registered again.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -35,9 +36,46 @@
 	final FlavorListener copyAuthCodeListener1;
 	final boolean bExitIfCancelled;
 
+	/*
+	 * Turns the pick-up of copied authorization codes on or off. Does nothing without a clipboard.
+	 */
+	private void setClipboardListening(final boolean bListen)
+	{
+		if (clipboard1 == null)
+		{
+			return;
+		}
+
+		if (bListen)
+		{
+			clipboard1.addFlavorListener(copyAuthCodeListener1);
+		}
+		else
+		{
+			clipboard1.removeFlavorListener(copyAuthCodeListener1);
+		}
+	}
+
+	/*
+	 * Tells the user why the profile could not be read, whatever kind of controller is in use.
+	 */
+	private void showLoadError(final Throwable t)
+	{
+		if (mainController1 instanceof DialogUtil)
+		{
+			((DialogUtil)mainController1).messageDialog.showMessage(0, t.getMessage());
+		}
+		else
+		{
+			AboutPanel.showMessage(mainController1, 0, t.getMessage());
+		}
+	}
+
 	@Override
 	public void run()
 	{
+		// One pass is a whole login attempt: get a code accepted, then read the profile. Only a
+		// profile that was read, or one that needs its password, ends the loop.
 		while (true)
 		{
 			if (HomeEditionLoginPanel.activeAuthPanel == null)
@@ -68,19 +106,16 @@
 					continue;
 				}
 
-				// The listener is removed only after a code is accepted, so later clipboard copies
-				// no longer trigger authentication.
-				if (clipboard1 != null)
-				{
-					clipboard1.removeFlavorListener(copyAuthCodeListener1);
-				}
+				// The listener is removed only after a code is accepted, so clipboard copies do not
+				// trigger authentication during or after the read. A failed read registers it again.
+				setClipboardListening(false);
 
 				final HomeEditionLoginPanel loginPanel = new HomeEditionLoginPanel(mainController1, cloudHomeUserProfile1, bExitIfCancelled);
 				try
 				{
 					// An IncorrectCustomEncryptKeyException means the profile needs its password,
-					// so the login panel is shown. Any other failure is reported, and the thread
-					// ends without saving.
+					// so the login panel is shown. Any other failure is reported, nothing is saved,
+					// and the loop asks for another code.
 					cloudHomeUserProfile1.read();
 				}
 				catch (IncorrectCustomEncryptKeyException e)
@@ -90,11 +125,10 @@
 				}
 				catch (Throwable t)
 				{
-					if (mainController1 instanceof DialogUtil)
-					{
-						((DialogUtil)mainController1).messageDialog.showMessage(0, t.getMessage());
-					}
-					return;
+					showLoadError(t);
+					// the next pass clears the panel, so copied codes count only from here on
+					setClipboardListening(true);
+					continue;
 				}
 
 				loginPanel.saveAndClose();
